A run entry stores only a start time and a duration, so code that needs the finish time has to add the two itself, and code that learns the end time after creation has no way to record it. The entry should expose its end time and accept one later.

Today `SingleRunEntry` keeps `startTime` and `duration`. The only place an end time enters is the start/end constructor, which turns it into a duration through `calcDuration`. An entry built with just a start time, as the reporter does when a scenario begins, can only get a duration through `setDuration`. That forces the caller to run `Duration.between` itself. Going the other way, readers rebuild the end time on their own. One of them does `getStartTime().plusSeconds(getDuration().toSeconds())`, which also drops any sub-second part.

I want the entry to answer both directions itself. A getter returns `startTime.plus(duration)`, and a setter derives `duration` through the existing `calcDuration`, so it computes the same value as the two-time constructor. I am not adding an end-time field. The stored row, the row constructor and `toJson` all work in terms of duration. A second field could drift out of step with `setDuration` or `setStartTime`. Deriving the value keeps a single source of truth and leaves the stored format untouched.

Edge cases follow from the fields that may be null. The one-argument constructor leaves `duration` null, so the getter returns null when either `startTime` or `duration` is unset, and I mark it `@Nullable` like `getDescriptionResult`. The setter behaves like the constructor. It needs a start time already in place and a non-null end, or `Duration.between` throws. An end before the start gives a negative duration, and the getter then hands that same end back. The comment on the one-argument constructor should mention that the duration can now come from an end time. Existing callers are unaffected, because nothing they call changes.

Here are two cases a test should pin down. With a start of 10:00:00 and `setEndTime(10:02:30)`, `getDuration()` becomes PT2M30S and `getEndTime()` returns 10:02:30. Today that entry's duration would simply stay null. With a start of 10:00:00 and a duration of PT1.5S, `getEndTime()` gives 10:00:01.500. The manual seconds-based sum gives 10:00:01. A test should also check that an entry with no duration yields a null end time.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * result, duration and title stay null until set.
+     * result, duration and title stay null until set; the duration can also be derived later from
+     * an end time via setEndTime.
      */
     public SingleRunEntry(LocalDateTime startTime) {
         //Default creation of SingleRunEntry only with start time
@@ -100,6 +101,26 @@
 
     public void setDuration(Duration duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The moment the run finished, i.e. startTime plus duration, e.g. a 10:00:00 start with
+     * PT2M30S gives 10:02:30. Null while either the start time or the duration is unset.
+     */
+    @Nullable
+    public LocalDateTime getEndTime() {
+        if (startTime == null || duration == null) {
+            return null;
+        }
+        return startTime.plus(duration);
+    }
+
+    /**
+     * Sets the duration from an end time, measured from the current start time the same way as
+     * the start/end constructor. The start time must already be set and endTime must be non-null.
+     */
+    public void setEndTime(LocalDateTime endTime) {
+        this.duration = calcDuration(startTime, endTime);
     }
 
     public ExecutionResult.RESULT getResult() {
